The connection rules of the PixelPusher server are only half tested. We check that a second sender is ignored while one is connected, and that a silent pusher gets disconnected. Nothing checks the other side of those rules. A pusher that keeps sending should never be dropped. A pusher that was dropped should be able to connect again. Once the first pusher has been disconnected, another sender should be able to take over, and the old one should then be ignored. A regression in any of these would leave the display frozen or stuck on the wrong source.

The test class covers three things: the discovery packet, the Pixels packet rules, and the connection state of a `PixelPusherServer`. For the connection it has two tests. `secondSenderIsIgnoredWhileOneIsConnected` connects a first sender bound to loopback, then shows that a packet from a second socket does not reach the pixels. `disconnectsAfterTwoSilentDiscoveryPeriods` sends one packet, waits for `isConnected` to become true, and then waits for it to become false again. Both waits in that test are bounded by Pusher's 4 s timeout, as its comment says.

These tests each pin one edge of the connection lifecycle and leave out the edges next to them. The disconnect test would still pass if the server dropped a pusher after two discovery periods no matter what it sent. A server that counted time since the connection started, rather than time since the last packet, would pass. So would one that simply forgot to refresh its timestamp. In a real installation that bug disconnects the live pusher every few seconds. Nothing here would notice, because the only pusher that stays around is the silent one.

The same blind spot applies after a disconnect. The ignore rule is "one pusher at a time", and it only makes sense if the slot is freed once the connected pusher goes quiet. Suppose the server never cleared its remembered sender, or cleared only the flag and kept comparing source addresses against the old one. Then every other controller would be locked out for good, and today's tests would stay green.

So I want three more checks, all about the same lifecycle. The first is that a pusher sending regularly stays connected for longer than a silent one would. The second is that a pusher disconnected for silence connects again when it resumes. The third is that a different sender is accepted after the first one is dropped, and from then on the old sender is the one ignored.

For the keep-alive case, I make a new test that connects a pusher and then keeps sending empty strip-0 packets with rising sequence numbers. After each send it asserts `isConnected()` directly. Two named constants control this: a 200 ms pause and a count of 25 packets. That makes about 5000 ms of sending after the connection, which is longer than the 4000 ms within which the existing disconnect test already expects two silent periods to pass. So if the server ignored incoming traffic when deciding on silence, it would drop the connection during the loop and an assertion would fail.

The pause needs to be well below one discovery period. The link test sleeps 1500 ms so that "a send fails in this discovery period", so the period is probably on the order of a second. A 200 ms gap is then several packets per period, with plenty of margin.

The assertion right after each send does not race with the server's receive thread in any way that matters. The pusher was already connected before the loop, so `isConnected()` can only turn false through a disconnect, which is exactly what the test is meant to catch.

I considered sleeping and then asserting once at the end instead of after every packet. That would only catch a disconnect that stays in effect. A server that drops the pusher and then reconnects it on the next packet would flip false briefly and pass. Checking after every packet narrows that window to the 200 ms between sends, which is the best a polling test can do.

The reconnect case fits naturally into the existing disconnect test rather than a new one. After the wait for `!server.isConnected()`, the same socket sends sequence number 2 and the test waits for `isConnected` again. Today the test ends at the disconnect. With the addition, a server whose state goes stale after its first disconnect fails. That test now has three waits, so its comment about both waits being bounded by the timeout becomes "each wait" to stay true.

The handover case gets its own test. It reuses the structure of the existing second-sender test: a first socket bound to loopback and a second unbound socket sending to `InetAddress.getLocalHost()`, so the two source addresses differ. The steps are as follows. The first sender connects with 0x111111 on strip 0 and the test waits for the disconnect. The second sender then sends sequence 1 with 0x222222 on strip 1. Strip 1 was never written before, so waiting until `pixels[STRIP_LEN] != 0` is enough to see the second sender accepted.

Then the first sender sends 0x333333 to strip 2, which must be ignored. After it, the second sender sends 0x444444 to strip 0. This is the same "a later packet has had its chance" argument the existing test relies on. Once the new strip 0 value shows, the stale sender's packet has been handled.

One detail matters in that handover wait. Strip 0 may still hold 0xFF111111 from the first sender, because I do not know whether a disconnect clears the buffer, and I do not want the test to assume either way. So the wait compares `pixels[0]` with 0xFF444444 exactly rather than testing for non-zero. After that, the whole buffer is known: {0xFF444444, 0xFF444444, 0xFF222222, 0xFF222222, 0, 0}.

To see what the new lines catch, take a server that never releases its remembered sender. Today it passes every test. Under the handover test, the second sender's packet on strip 1 is dropped, `pixels[STRIP_LEN]` stays 0, and `Pusher.await` gives false after its timeout, so `assertTrue` fails. Now take a server that drops the pusher two periods after connecting, whatever it sends. It passes today too. In the keep-alive test the loop reaches an `assertTrue(server.isConnected())` while it is false, which is at most 4 s into the loop and before all 25 packets are sent.

Nothing in the existing checks is loosened. The class Javadoc gets one more phrase so it says the tests cover how a pusher connects, stays connected and hands over. No new imports are needed, because `Arrays`, `DatagramSocket`, `InetAddress` and the assertions are already there, and every `Pusher` helper is called with the same signatures the file already uses.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Tests the discovery packets and the Pixels rules of {@link PixelPusherServer}.
+ * Tests the discovery packets, the Pixels rules and how a pusher connects, stays connected and
+ * hands over to another in {@link PixelPusherServer}.
  * These run on the stand-in LAN, where the host name resolves to an
  * interface with a MAC address.
  */
@@ -22,6 +23,12 @@
 
     /** The number of strips. */
     private static final int STRIP_COUNT = 3;
+
+    /** The pause between packets of a pusher that keeps sending, in milliseconds. */
+    private static final int KEEP_ALIVE_MS = 200;
+
+    /** The number of packets sent after connecting; 25 * 200 ms outlasts Pusher's 4 s timeout. */
+    private static final int KEEP_ALIVE_COUNT = 25;
 
     /** The discovery packet and its delta sequence. */
     @Test
@@ -130,6 +137,25 @@
         }
     }
 
+    /** No disconnect while packets keep coming. */
+    @Test
+    public void staysConnectedWhileThePusherKeepsSending() throws Exception {
+        InetAddress host = InetAddress.getLocalHost();
+        try (DatagramSocket pusher = new DatagramSocket();
+             PixelPusherServer server = new PixelPusherServer(STRIP_LEN, STRIP_COUNT)) {
+            Pusher.send(pusher, host, Pusher.pixels(1, STRIP_LEN, 0, 0));
+            assertTrue(Pusher.await(server::isConnected));
+            // The packets span longer than Pusher's 4 s timeout, within which two silent
+            // discovery periods would already have passed.
+            for (int seq = 2; seq <= KEEP_ALIVE_COUNT + 1; seq++) {
+                Thread.sleep(KEEP_ALIVE_MS);
+                Pusher.send(pusher, host, Pusher.pixels(seq, STRIP_LEN, 0, 0));
+                // Already connected, so this can only fail through a disconnect.
+                assertTrue(server.isConnected());
+            }
+        }
+    }
+
     /** The disconnect after silence. */
     @Test
     public void disconnectsAfterTwoSilentDiscoveryPeriods() throws Exception {
@@ -137,8 +163,45 @@
              PixelPusherServer server = new PixelPusherServer(STRIP_LEN, STRIP_COUNT)) {
             Pusher.send(pusher, InetAddress.getLocalHost(), Pusher.pixels(1, STRIP_LEN, 0, 0));
             assertTrue(Pusher.await(server::isConnected));
-            // Both waits are bounded by Pusher's 4 s timeout.
+            // Each wait is bounded by Pusher's 4 s timeout.
             assertTrue(Pusher.await(() -> !server.isConnected()));
+            // A later packet from the same pusher connects it again.
+            Pusher.send(pusher, InetAddress.getLocalHost(), Pusher.pixels(2, STRIP_LEN, 0, 0));
+            assertTrue(Pusher.await(server::isConnected));
+        }
+    }
+
+    /** The handover once the connected pusher falls silent. */
+    @Test
+    public void secondSenderTakesOverAfterTheFirstDisconnects() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        InetAddress host = InetAddress.getLocalHost();
+        int[] pixels = new int[STRIP_LEN * STRIP_COUNT];
+        // The first sender is bound to loopback, so its source address differs from the second's.
+        try (DatagramSocket first = new DatagramSocket(0, loopback);
+             DatagramSocket second = new DatagramSocket();
+             PixelPusherServer server = new PixelPusherServer(STRIP_LEN, STRIP_COUNT)) {
+            Pusher.send(first, loopback, Pusher.pixels(1, STRIP_LEN, 0, 0x111111));
+            assertTrue(Pusher.await(server::isConnected));
+            assertTrue(Pusher.await(() -> !server.isConnected()));
+
+            // Strip 1 was never set, so once it shows, the second sender has been accepted.
+            Pusher.send(second, host, Pusher.pixels(1, STRIP_LEN, 1, 0x222222));
+            assertTrue(Pusher.await(() -> {
+                server.draw(pixels);
+                return pixels[STRIP_LEN] != 0;
+            }));
+
+            // Now the first sender is the one ignored, so strip 2 must stay zero.
+            Pusher.send(first, loopback, Pusher.pixels(2, STRIP_LEN, 2, 0x333333));
+            Pusher.send(second, host, Pusher.pixels(2, STRIP_LEN, 0, 0x444444));
+            // Strip 0 may still hold the first sender's colour, so the new one is waited for.
+            assertTrue(Pusher.await(() -> {
+                server.draw(pixels);
+                return pixels[0] == 0xFF444444;
+            }));
+            assertArrayEquals(new int[] {0xFF444444, 0xFF444444, 0xFF222222, 0xFF222222, 0, 0},
+                    pixels);
         }
     }
 
